A version report that is divided by category, for instance changes under one heading per kind, has to query each category separately, discard the empty ones and keep the headings in order by itself. Every template repeats that work. A version should hand over its coordinations, approvals and linked changes already divided by a given list of categories, in the order of that list and without empty sections, with the usual sorting choices inside each section. It should also say whether it has any linked changes at all. Existing queries must keep their results.

The class answers category questions one category at a time. Each of the three groups, coordination, approval and the changes behind "changeLink", has a query that takes a single categoryID and returns a flat list converted by ReportDataProvider. That suits a report that wants one category. It is awkward for a version chapter with several category headings, because nothing in the returned list says which heading it belongs to, and the caller has to remember the pairing.

What a caller does today is predictable. It loops over its categories, calls the query for each, checks whether the list is empty so that it does not print a bare heading, and keeps the pairs in order. None of this is specific to one report, and it is easy to get slightly wrong, typically by printing empty headings or by losing the order in a plain hash map. The knowledge of how a version's content is filtered sits here, so the division into sections belongs here as well.

I want one call per group that takes the list of category IDs and returns a map from category ID to the typed list. The map is a LinkedHashMap, so iterating over it follows the order in which the caller named the categories. A template can then walk the entries and print a heading and its items without any further decision. The declared return type stays Map, since the order is a promise made in the comment rather than something a caller should reach through a concrete class.

Empty categories are left out instead of being mapped to an empty list. The point of the feature is to print sections, and an entry with nothing in it would bring the emptiness check straight back to every caller. A caller that does want to mention an empty category still has its own list of IDs and can test containsKey. I put the rule into one small private helper, so the three groups cannot drift apart on it.

Inside the loops I call the existing public queries, such as getCoordinationChildrenWithCategory, and do not go back to getChildObjectsWithCategory and the transform. That way a section is by construction the same list a caller gets today for that category, with the same filter, order and conversion. If the single-category query ever changes, the divided view follows it.

Sorting needs the same three forms as the rest of the class: none, an int criterion, and a property name. Each form calls the matching single-category overload. I considered having the int form translate the criterion once and delegate to the String form, which would save a loop. I prefer the direct match, because it leaves the mapping of criteria where it already happens and makes each section trivially comparable to its single-category counterpart.

Without a sort argument the groups differ, and I keep that difference. The child queries pass no sort key, while the relation queries fall back to "id-name". Because the new methods only forward, coordination and approval sections come in whatever order the inherited accessor gives, and change sections come ordered by "id-name". Forcing a common default would make a section differ from the plain query for the same category, which would be surprising.

Take a version with three linked changes: A tagged "feature" and "fix", B tagged "fix", and C with no category. With the present methods and the categories "feature", "fix" and "doc", a caller makes three calls and gets a list with A, a list with A and B, and an empty list, and must drop the last one. With the new method one call returns two entries, "feature" with A and then "fix" with A and B. There is no "doc" entry.

That example shows two properties worth stating. An item with two of the requested categories appears in both sections, which is right for a report, since each heading should be complete. And C appears nowhere, because it matches none of the requested categories. I do not add a catch-all section for such items: it would need an invented key, and it would require comparing proxies from different queries, whose equality I would still have to check.

C also explains the presence check for changes. An empty map can mean that the version has no changes, or that it has some but none under the requested categories, and a report may want different wording for the two. For a version holding only C, the map is empty while hasReferredIncludess returns true. For a version with no "changeLink" relations both are empty or false. Today the only way to learn this for changes is to fetch the converted list and test it. The check asks getRelatedMDObjects with "id-name", the same key that the default ordering uses, and I skip the conversion because only emptiness matters.

A repeated ID in the list is harmless. For "fix", "feature", "fix" the second put on "fix" replaces the value with an equivalent list and leaves the key in its first position, so the result has "fix" and then "feature". It costs one extra query, which I accept over adding a duplicate check. An empty list of categories gives an empty map. I do not add special treatment for a null list; the loop fails on it at once, which is clear enough.

In cost terms, the new calls run one query per category, exactly as a caller's own loop does. A single pass over all children that reads their categories would be fewer queries, but it would have to reproduce the inherited category test in this class. That rule probably has details I would have to confirm, and duplicating it is a worse risk than a few small queries in a document run.

Nothing existing needs to change its behaviour. The proxies for approvals and coordinations, and ReportDataProvider, construct this class from a single item, and the constructor is untouched. IVersion can stay as it is, because a class may offer more than its interface, though code that holds only an IVersion will not reach the new calls. I write the collection types out in full and use plain loops, in keeping with the style here. The class comment should mention the divided view, since it describes how each group can be queried.

A test should pin down the behaviour with the A, B, C example for changes: two keys in the requested order, A in both sections, no "doc" key. Reversing the requested list must reverse the keys. For each group, every section should match the single-category query with the same sort argument, across all three forms. The version holding only C should give an empty map together with a true presence check, and a version without relations should give false.

@@ -6,14 +6,18 @@
  * getRelatedMDObjects and default to ordering by "id-name". Each group can be filtered by a
  * caller-given category or by the default category, and ordered by an int criterion that
  * ReportDataProvider maps to an attribute ID, or by a property name. The result is always
- * converted by a type-specific ReportDataProvider transform.
+ * converted by a type-specific ReportDataProvider transform. For reports with one section per
+ * category, each group can also be divided by a list of categories. The resulting map follows the
+ * order of that list and has no entry for a category without items.
  */
 package com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider;
 
 import com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider.interfaces.IVersion;
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionDocGenProxy extends GenericModuleDataDocGenProxy  implements IVersion {	
 
@@ -99,6 +103,38 @@
 	}
 	
 	/**
+	 * Divides the coordination children into one section per category. The keys follow the order of
+	 * categoryIDs, and a category without children has no entry. A child with several of the
+	 * categories appears in each of their sections; a child with none of them is left out.
+	 */
+	public Map<String, List<CoordinationDocGenProxy>> getCoordinationChildrenByCategory(List<String> categoryIDs) {
+		Map<String, List<CoordinationDocGenProxy>> sections = new LinkedHashMap<String, List<CoordinationDocGenProxy>>();
+		for (String categoryID : categoryIDs) {
+			addCategorySection(sections, categoryID, getCoordinationChildrenWithCategory(categoryID));
+		}
+		return sections;
+	}
+	
+	/**
+	 * The criterion orders the children inside each section, never the sections themselves.
+	 */
+	public Map<String, List<CoordinationDocGenProxy>> getCoordinationChildrenByCategory(List<String> categoryIDs, int sortingCriterion) {
+		Map<String, List<CoordinationDocGenProxy>> sections = new LinkedHashMap<String, List<CoordinationDocGenProxy>>();
+		for (String categoryID : categoryIDs) {
+			addCategorySection(sections, categoryID, getCoordinationChildrenWithCategory(categoryID, sortingCriterion));
+		}
+		return sections;
+	}
+	
+	public Map<String, List<CoordinationDocGenProxy>> getCoordinationChildrenByCategory(List<String> categoryIDs, String sortingProperty) {
+		Map<String, List<CoordinationDocGenProxy>> sections = new LinkedHashMap<String, List<CoordinationDocGenProxy>>();
+		for (String categoryID : categoryIDs) {
+			addCategorySection(sections, categoryID, getCoordinationChildrenWithCategory(categoryID, sortingProperty));
+		}
+		return sections;
+	}
+	
+	/**
 	 * The inherited accessor chooses the default category in place of a caller-supplied ID.
 	 */
 	public List<CoordinationDocGenProxy> getCoordinationChildrenWithDefaultCategory() {
@@ -162,6 +198,34 @@
 		return ReportDataProvider.transformApprovalList(childrenWithCategory);
 	}
 	
+	/**
+	 * Divides the approval children into one section per category, by the same rules as
+	 * getCoordinationChildrenByCategory.
+	 */
+	public Map<String, List<ApprovalDocGenProxy>> getApprovalChildrenByCategory(List<String> categoryIDs) {
+		Map<String, List<ApprovalDocGenProxy>> sections = new LinkedHashMap<String, List<ApprovalDocGenProxy>>();
+		for (String categoryID : categoryIDs) {
+			addCategorySection(sections, categoryID, getApprovalChildrenWithCategory(categoryID));
+		}
+		return sections;
+	}
+	
+	public Map<String, List<ApprovalDocGenProxy>> getApprovalChildrenByCategory(List<String> categoryIDs, int sortingCriterion) {
+		Map<String, List<ApprovalDocGenProxy>> sections = new LinkedHashMap<String, List<ApprovalDocGenProxy>>();
+		for (String categoryID : categoryIDs) {
+			addCategorySection(sections, categoryID, getApprovalChildrenWithCategory(categoryID, sortingCriterion));
+		}
+		return sections;
+	}
+	
+	public Map<String, List<ApprovalDocGenProxy>> getApprovalChildrenByCategory(List<String> categoryIDs, String sortingProperty) {
+		Map<String, List<ApprovalDocGenProxy>> sections = new LinkedHashMap<String, List<ApprovalDocGenProxy>>();
+		for (String categoryID : categoryIDs) {
+			addCategorySection(sections, categoryID, getApprovalChildrenWithCategory(categoryID, sortingProperty));
+		}
+		return sections;
+	}
+	
 	public List<ApprovalDocGenProxy> getApprovalChildrenWithDefaultCategory() {
 		List<GenericModuleDataDocGenProxy> childrenWithDefaultCategory = getChildObjectsWithDefaultCategory(	"approval");
 		return ReportDataProvider.transformApprovalList(childrenWithDefaultCategory);
@@ -178,6 +242,15 @@
 	}
 
 	/**
+	 * True if at least one "changeLink" relation leads to a change, whatever its category. This
+	 * tells a version without changes from one whose changes match none of the categories given to
+	 * getReferredIncludessByCategory.
+	 */
+	public boolean hasReferredIncludess() {
+		return !getRelatedMDObjects("changeLink", "id-name").isEmpty();
+	}
+
+	/**
 	 * Follows "changeLink" relations rather than child nodes, and converts the results to
 	 * ChangeDocGenProxy objects. Without a sort argument they are ordered by the "id-name"
 	 * attribute.
@@ -220,6 +293,35 @@
 	}
 	
 	/**
+	 * Divides the linked changes into one section per category. The keys follow the order of
+	 * categoryIDs, and a category without changes has no entry. Inside a section the changes keep
+	 * the "id-name" ordering of the single-category query.
+	 */
+	public Map<String, List<ChangeDocGenProxy>> getReferredIncludessByCategory(List<String> categoryIDs) {
+		Map<String, List<ChangeDocGenProxy>> sections = new LinkedHashMap<String, List<ChangeDocGenProxy>>();
+		for (String categoryID : categoryIDs) {
+			addCategorySection(sections, categoryID, getReferredIncludessWithCategory(categoryID));
+		}
+		return sections;
+	}
+	
+	public Map<String, List<ChangeDocGenProxy>> getReferredIncludessByCategory(List<String> categoryIDs, int sortingCriterion) {
+		Map<String, List<ChangeDocGenProxy>> sections = new LinkedHashMap<String, List<ChangeDocGenProxy>>();
+		for (String categoryID : categoryIDs) {
+			addCategorySection(sections, categoryID, getReferredIncludessWithCategory(categoryID, sortingCriterion));
+		}
+		return sections;
+	}
+	
+	public Map<String, List<ChangeDocGenProxy>> getReferredIncludessByCategory(List<String> categoryIDs, String sortingProperty) {
+		Map<String, List<ChangeDocGenProxy>> sections = new LinkedHashMap<String, List<ChangeDocGenProxy>>();
+		for (String categoryID : categoryIDs) {
+			addCategorySection(sections, categoryID, getReferredIncludessWithCategory(categoryID, sortingProperty));
+		}
+		return sections;
+	}
+	
+	/**
 	 * The default category is chosen by the inherited relation accessor, with the same "id-name"
 	 * ordering.
 	 */
@@ -241,4 +343,13 @@
 		List<GenericModuleDataDocGenProxy> linkedItems = getRelatedMDObjectsWithDefaultCategory("changeLink", sortingProperty);
 		return ReportDataProvider.transformChangeList(linkedItems);
 	}
+	
+	/**
+	 * Leaves out empty sections, so that a report can print a heading for every entry of the map.
+	 */
+	private static <T> void addCategorySection(Map<String, List<T>> sections, String categoryID, List<T> items) {
+		if (!items.isEmpty()) {
+			sections.put(categoryID, items);
+		}
+	}
 }
